The view model tests say little about what changes when a load fails. The history refresh is only tried with a server that is already stopped, so a model that keeps showing old rows would pass. The failed recommendation load is only tried after a good one, and nothing checks that its video list is empty or that loading is signalled again. The refused-token case also never shows that the session was signed in beforehand. Please cover failures both on a first load and after a good one, without weakening any existing check.

The failure cases in this class are thinner than they look. In the history refresh case the server is stopped before MineVm is even fetched, so the empty list is read from a model that has probably never held a row. That proves a model is posted, but not that a failed refresh takes earlier rows away. If MineVm kept its last good rows after a failure, this test would still pass, because there are no rows to keep.

The recommendation side has the opposite gap. The failing init there always runs on a RecommendVm that has already loaded once, and recommendLive is set to null in between. What happens when the very first load finds no server is never tried, although that is what a user meets when opening the app offline. The checks on the failed model also stop short: they look at advertData and historyEntity but leave out indexRecommendData, so leftover videos would go unnoticed. Nothing asks whether the second init signals loading either.

The third gap is in the sign-in case. After the good init it only checks the history ids and compares the token with "tok". The class comment promises to check how a refused token signs the user out, and the end state of that is judged through SessionState.isLocalMode(), but the test never establishes that the session was out of local mode beforehand. If isLocalMode() were always true, that part would prove nothing. An assertFalse right after the token comparison gives it a starting point.

For the refresh I add a separate case instead of reworking the present one. The existing case is still worth having, since a first refresh without a server must post something. The new one loads two rows while the server is up, stops it and refreshes again. With serverHistory(1, 2) the first refresh should give the ids 2, 1, following the same newest-first order in which serverHistory(1, 2, 3, 4) gives 4, 3, 2 after init. That also covers a history shorter than the three rows which that case expects.

Waiting for the second refresh needs care. historyLive still holds the model with ids 2 and 1 when refreshHistory is called again, so a plain wait for a value could return that old model at once and compare it too early. Setting the live value to null first, as the recommendation test does, is an option, but I have only seen recommendLive and clockMsg written that way and would have to check that historyLive accepts it. Waiting for a model whose historyList is empty avoids the question. A model with two rows yields null from takeIf and the wait goes on; a model with none is returned. If the old rows linger, the wait never succeeds, and awaitMain probably reports that as a timeout, though I should confirm it does so.

I considered comparing identities instead, accepting any model that is not the one seen before. That would give a clearer message when the rows are wrong, but it would also accept any unrelated repost, for instance if something in MainActivity happens to trigger a load of its own. Waiting on the content is the sturdier choice, and the equality check after it still spells out the expected list.

For RecommendVm the two failure situations want exactly the same outcome, so one private helper runs init, waits for the model and checks it. It expects a loading signal, zero adverts, zero recommended videos and no historyEntity. The existing test calls it right after setting recommendLive to null, so the two present checks on the failed model stay in force, now next to the video count and the loading signal. A new case signs in, stops the server and calls the helper on a freshly fetched RecommendVm.

As an example of the difference, take a failed model with no adverts, a null historyEntity and one leftover video. The present lines compare 0 with advertData.size, find historyEntity null, and pass. The new lines go on to compare 0 with indexRecommendData.size, get 1, and fail. A failed first load that posts nothing at all is not examined by the recommendation test today, while the new case would keep waiting for a model that never comes.

There is one limit to the loading check. tryReceive takes a single signal from the channel, so in the two-load test it is only as strict as the number of signals the first init leaves behind. If init sends one per call, which is probable, and the earlier part of the test takes that one, the helper sees the second call's own signal. In the new first-load case there is no earlier init on that RecommendVm from the test itself, so the check stands without that assumption.

The id lookup on historyLive is now needed in two tests, so it moves into a small helper that returns the ids in posted order. I leave its return type to inference so that it follows whatever vod_id is declared as. The class comment needs to mention that the stopped server is met both on a first load and after a good one. Everything here touches test code only, so if a new case fails, the view model deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Runs MineVm and RecommendVm through a MainActivity's ViewModelProvider against the test server.
  * It checks which history they post when signed in, how a refused token signs the user out, and
- * what they post once the server is gone. Results arrive on the main thread, so awaitMain idles
- * the main looper until a live value appears.
+ * what they post once the server is gone, both on a first load and after a good one. Results
+ * arrive on the main thread, so awaitMain idles the main looper until a live value appears.
  */
 package com.zenlatia.vvm.modules
 
@@ -15,6 +15,7 @@
 import com.zenlatia.vvm.modules.recommend.vm.RecommendVm
 import event.EventUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,23 @@
      */
     private val provider by lazy { ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get()) }
 
+    /** Waits until [mine] holds a history model and returns its video ids in the posted order. */
+    private fun awaitHistoryIds(mine: MineVm) = awaitMain { mine.historyLive.value }.historyList.map { it.vod_id }
+
+    /**
+     * Runs init on [recommend] with the server stopped and checks that it signals loading and
+     * posts a model with nothing in it. recommendLive must hold no value when this is called, or
+     * awaitMain would return the old one.
+     */
+    private fun assertInitPostsAnEmptyModel(recommend: RecommendVm) {
+        recommend.init()
+        val failed = awaitMain { recommend.recommendLive.value }
+        assertTrue(recommend.uiEvent.loadingEvent.tryReceive().isSuccess)
+        assertEquals(0, failed.advertData.size)
+        assertEquals(0, failed.indexRecommendData.size)
+        assertNull(failed.historyEntity)
+    }
+
     @Test
     fun mineInitKeepsAKnownUserAndSignsOutARefusedOne() {
         signIn()
@@ -36,8 +54,10 @@
         serverHistory(1, 2, 3, 4)
         val mine = provider[MineVm::class.java]
         mine.init()
-        assertEquals(listOf(4, 3, 2), awaitMain { mine.historyLive.value }.historyList.map { it.vod_id })
+        assertEquals(listOf(4, 3, 2), awaitHistoryIds(mine))
         assertEquals("tok", User.instance.token)
+        // The sign-out check below proves nothing unless the session is signed in up to here.
+        assertFalse(SessionState.isLocalMode())
 
         // Only tok was added to the server's users, so this token is turned down. init must then
         // send the sign-out message and clear both stored MMKV entries.
@@ -64,6 +84,22 @@
     }
 
     @Test
+    fun mineRefreshClearsEarlierRowsWhenTheHistoryCallFails() {
+        signIn()
+        // Fewer than three rows, so refresh must post them all, newest first.
+        serverHistory(1, 2)
+        val mine = provider[MineVm::class.java]
+        mine.refreshHistory()
+        assertEquals(listOf(2, 1), awaitHistoryIds(mine))
+
+        server.stop()
+        mine.refreshHistory()
+        // The model with both rows is still held at first, so wait for one without rows.
+        val cleared = awaitMain { mine.historyLive.value?.takeIf { it.historyList.isEmpty() } }
+        assertEquals(emptyList<HistoryEntity>(), cleared.historyList)
+    }
+
+    @Test
     fun recommendInitSendsLoadingThenPostsOneModel() {
         signIn()
         serverHistory(1, 2)
@@ -85,9 +121,13 @@
         server.stop()
         // Reset so that awaitMain waits for the second init's post rather than reusing the first.
         recommend.recommendLive.value = null
-        recommend.init()
-        val failed = awaitMain { recommend.recommendLive.value }
-        assertEquals(0, failed.advertData.size)
-        assertNull(failed.historyEntity)
+        assertInitPostsAnEmptyModel(recommend)
+    }
+
+    @Test
+    fun recommendInitPostsAnEmptyModelOnAFirstLoadWithoutTheServer() {
+        signIn()
+        server.stop()
+        assertInitPostsAnEmptyModel(provider[RecommendVm::class.java])
     }
 }
